The update download hands whatever bytes arrived straight to the package installer. A connection that ends early, or a server that answers with an error page instead of the APK, still leads to a "100%" report and an installer launch that can only fail with a parse error, instead of our own download error. The download also issues two separate requests for one file, and the bytes are written over update.apk while they arrive. A download should only count as finished when a complete, parseable package archive is in place. Anything else should be reported as a download failure and leave nothing behind.

Right now doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the bytes through url.openStream(), which is a second, independent request. So the length used for the percent and the body actually written can come from two different responses. If the server sends a different response the second time, for example after a redirect or because the file changed between the two requests, the percent is computed against the wrong number. Every update also costs two round trips to the server.

The loop writes straight into files/update.apk through a FileOutputStream on that path, and nothing ever checks how much arrived. When read returns -1, the loop breaks and the streams are closed. The task then publishes the 100% string and returns the file, whether it holds 12,000,000 bytes or 9,000,000. onPostExecute gets a non-null result, startActivity succeeds, and the failure only shows up later inside the installer. Our listeners never hear error 4 or 5. They see "updating" followed by the null status, as if all went well.

The other bad case is a body that is not an APK at all, such as an HTML error page or a captive portal page served with a success status and no length. With fileLength at -1 the percent stays 0, the final report still says 100, and the installer is again launched on garbage.

I want to fix this at the download step itself, because that is where the task knows what it expected. I will use a single request. The content length and the input stream both come from the same connection, via connection.getInputStream() instead of url.openStream(). The two numbers then describe one response, and the comment that calls the connection "used only to read the content length" has to be rewritten.

Next, the bytes go into a separate file, update.apk.part, in the same files directory. Only when the download has passed its checks is that file moved to update.apk. The FileProvider authority and the path the installer receives do not change. onPostExecute still gets the update.apk File it gets today, so the code after the download stays as it is. The caller in SettingsActivity simply constructs the task with the activity and the info and calls execute, and nothing about that changes. Keeping the final name also means the FileProvider paths configuration, which probably covers the files directory, needs no change.

There are three checks. Inside the loop, once downloadBytes is past a positive fileLength, I throw an IOException right away. That stops a response that does not match its own header, and it keeps the percent from going above 100. After the streams are closed, a positive fileLength that differs from downloadBytes means the connection ended early, and that is rejected too. Finally, I ask the package manager to parse the partial file with getPackageArchiveInfo(path, 0). A null result means the bytes are not a package archive. This is the only check that helps when the server sent no length, and it also catches an empty body.

To compare after the loop, downloadBytes has to live outside the inner try block that holds the buffer and the status string. I will declare it just before that try. Nothing else about the loop's logic moves. The changed-text rule for publishProgress and the percent formula stay as they are, so the comment about the percent staying 0 for an unknown length remains true.

For the move, I delete an existing update.apk first and then call renameTo. Both results are checked, and each failure throws an IOException. Deleting first means I do not rely on the file system replacing an existing target on rename. Both files sit in the same directory, so the rename is a plain metadata operation. I considered downloading into the cache directory instead. But a move across directories is not guaranteed to work with renameTo, and the files directory is already the one the FileProvider serves, so the partial file stays next to the final one.

All these checks throw, so every failure goes through the existing catch. That catch logs with the same tag and message and reports error 4, as a download failure does today. In that catch I also delete the partial file. A run that failed halfway then leaves no half-written file behind, and a previous update.apk is never touched unless a new one is ready to replace it. To make the partial file reachable from the catch, it and the final File are built before the try, from context.getFilesDir() as before. The FileOutputStream is then opened on the partial file, which truncates any leftover from an earlier interrupted run.

The 100% report moves behind the checks, so listeners only see 100 when the file really is in place. On success the order of messages is the same as today: percents, then 100, then "updating" and null from onPostExecute. On failure a listener now sees the last real percent followed by error 4, instead of 100 followed by an installer that fails. onPostExecute still receives null in that case and resets UpdateManager.status to 3 and then 0, as its own comment says.

Take a 12,000,000-byte APK whose connection ends after 9,000,000 bytes. Today the published percents run up to 75, then the 100 string is published, update.apk holds 9,000,000 bytes, and the installer is started on it. With the new lines the percents still run up to 75. Then the length check throws "Received 9000000 of 12000000 bytes", the catch logs it, deletes update.apk.part and reports error 4. The earlier update.apk, if any, is left as it was, and no installer starts.

A second case is a server that returns a 2,048-byte HTML page with no Content-Length. Today the percent is 0, then 100, and the installer is launched on an HTML file. With the new lines the length checks are skipped because fileLength is not positive. But getPackageArchiveInfo returns null, so the task throws "Downloaded file is not a package archive" and reports error 4. A normal 12,000,000-byte download that arrives completely parses, is renamed, reports 100 and returns update.apk, exactly as today apart from there being one request instead of two.

The header comment also has to describe the new flow. It should say that bytes land in update.apk.part, that the file is moved to update.apk only after the length and archive checks, and that it is deleted otherwise. The rest of the header about the installer intent, the API 24 split and the error codes stays accurate. The only new import is java.io.IOException. The package manager call goes through the existing context and needs no import, because I only compare its result with null.

Tests should pin down four things. First, a response shorter than its Content-Length gives error 4, returns null and leaves no update.apk.part. Second, a longer one is rejected during the loop. Third, a non-APK body with no length is rejected by the archive check. Fourth, a previous update.apk survives a failed run unchanged. On the success side, a test should check that exactly one request reaches the server and that the returned file is update.apk with the full byte count.

@@ -1,6 +1,10 @@
 /*
- * Downloads the APK at info.url into files/update.apk on a background thread and reports percent
- * progress to UpdateManager listeners. Then, on the main thread, it starts the package installer
+ * Downloads the APK at info.url on a background thread into files/update.apk.part and reports
+ * percent progress to UpdateManager listeners. The partial file is moved to files/update.apk only
+ * once its byte count matches the announced content length and the package manager can parse it
+ * as a package archive; otherwise it is deleted and the download counts as failed, so the
+ * installer is never started on an incomplete or foreign file. Both the length and the bytes come
+ * from one request. Then, on the main thread, it starts the package installer
  * with an ACTION_VIEW intent. On API 24 and later the file is shared through a FileProvider
  * content URI with read permission; older releases make the file world-readable and pass a file
  * URI. A download failure reports error 4 and an installer launch failure reports error 5.
@@ -20,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,34 +43,39 @@
 
     @Override
     public File doInBackground(Void... params) {
+        // Bytes are written to a separate partial file, so an interrupted or rejected download
+        // never replaces update.apk and is never handed to the installer. The partial file is
+        // truncated on every run, so leftovers of an earlier run do not mix with new bytes.
+        File file = new File(context.getFilesDir(), "update.apk");
+        File partial = new File(context.getFilesDir(), "update.apk.part");
+
         try {
-            // The same path is used on every run, so a new download truncates and overwrites the
-            // previous file.
-            File file = new File(context.getFilesDir(), "update.apk");
             URL url = new URL(info.url);
-            // This connection is used only to read the content length, which is -1 when the server
-            // does not send it; the bytes come from a second request through url.openStream().
+            // One request serves both the content length, which is -1 when the server does not
+            // send it, and the bytes, so both describe the same response.
             URLConnection connection = url.openConnection();
 
             connection.connect();
 
             int fileLength = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output;
 
             // If the output file cannot be opened, the input stream is closed before rethrowing,
             // so it is not left open.
             try {
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partial);
             } catch (Exception e) {
                 input.close();
                 throw e;
             }
 
+            // Kept outside the copy block so the total can be checked once the streams are closed.
+            long downloadBytes = 0;
+
             try {
                 byte[] data = new byte[8 * 1024];
                 String status = null;
-                long downloadBytes = 0;
 
                 while (true) {
                     int numBytes = input.read(data);
@@ -75,6 +85,12 @@
                     }
 
                     downloadBytes += numBytes;
+
+                    // More bytes than announced means the response does not match its header, so
+                    // the download is abandoned instead of showing a percent above 100.
+                    if (fileLength > 0 && downloadBytes > fileLength) {
+                        throw new IOException("Received more than " + fileLength + " bytes");
+                    }
 
                     // Percent uses long arithmetic: 3,000,000 of 12,000,000 bytes gives 25. When
                     // the length is unknown (0 or less), the percent stays 0 until the final
@@ -102,12 +118,36 @@
                 }
             }
 
-            // Reports 100% even when the length was unknown.
+            // A connection that ends early leaves fewer bytes than the announced length.
+            if (fileLength > 0 && downloadBytes != fileLength) {
+                throw new IOException("Received " + downloadBytes + " of " + fileLength + " bytes");
+            }
+
+            // A server that answers with an error page instead of the APK, or sends no length and
+            // no body, is caught here because the bytes cannot be parsed as a package.
+            if (context.getPackageManager().getPackageArchiveInfo(partial.getPath(), 0) == null) {
+                throw new IOException("Downloaded file is not a package archive");
+            }
+
+            // The previous update.apk is removed first, so the rename does not depend on the file
+            // system replacing an existing target.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+
+            // Reports 100% only once the file is in place, even when the length was unknown.
             publishProgress(context.getString(R.string.update_status_downloading, 100));
 
             return file;
         } catch (Exception e) {
             Log.e("kh.b0", "Error while downloading file from " + info.url, e);
+
+            // Nothing of a failed download is kept, so no later run or installer sees it.
+            partial.delete();
 
             UpdateManager.notifyError(context, 4);
         }
